The image loader can show a picture from a URL as it is, with fixed 10dp rounded corners, or as a circle, but not in the card shape, whose corner radius is 4% of the picture's width. A screen that wants a card has to obtain the bitmap itself and crop it before setting it on the view. Let callers ask for the card shape through the existing mode argument, using the free value 2. Modes 0, 1 and 3 must look as they do now, and cropping should not burden the main thread.

The shape of a displayed picture is decided by the integer `mode`. Value 1 installs a `RoundedBitmapDisplayer`, value 3 installs a `CircleBitmapDisplayer`, and every other value falls past both branches and keeps the default displayer. The card shape exists separately as `getRoundedCARDBitmap`, which takes a finished bitmap and returns a new one. Nothing connects the two, so a URL cannot be shown as a card in one call. The card screens, such as `SelecterCardAdapter`, already crop a bitmap themselves and set the result on the view, which is the detour this should make unnecessary.

Mode 1 is no substitute. Its radius is 10dp converted to pixels, so at density 3.0 it is 30px whatever the picture measures. The card radius follows the picture: a bitmap 500px wide gets 20px corners and one 1000px wide gets 40px. Scaled into the same view, those two look alike, which is the point of the proportional radius. Passing a different fixed number to the existing displayer would lose that.

Value 2 is the natural slot. It lies between the documented values and has no meaning in the mode comment. The callers I know of pass 0, 1 or 3, so giving 2 a meaning should not alter any screen. With four shapes the bare numbers become hard to read at a call site, so I give each one a public constant with the value it already has. The parameter stays an `int`, and code that passes literals keeps compiling and selects the same branch as before.

There are two places to hook in the crop. A custom displayer would match the two existing branches, but the loader normally calls displayers on the main thread, and this crop allocates a second bitmap of the same size and draws into it. That is poor work to do there while a list scrolls. The library also offers a `BitmapProcessor`, which it runs on its worker threads unless synchronous loading is requested. I take that route.

The library has both a pre-processing and a post-processing step, and the choice matters. A pre-processor runs before the picture enters the memory cache, so a URL first shown as a card would come back with its corners already cut when another screen asks for it plain or as a circle. A post-processor runs after the cache, so the cached picture remains uncropped and each request gets its own shape. The price is that the crop is repeated for each display, including one served from memory. I accept that for correct results across modes.

The processor only calls `getRoundedCARDBitmap`, so both routes to a card share one radius and one drawing routine. It keeps no state, so a single static instance can serve every request, and the method creates its own output bitmap and `Paint` on each call, so concurrent loads do not share them. An anonymous class is enough, and it does not depend on the project's Java language level allowing lambdas.

As an example, take a picture decoded to 500 by 300 and requested with mode 2. Under the present lines neither condition matches, so the default displayer shows it with square corners. Under the new lines the processor is set, the picture is copied into a new bitmap of the same size with 20px transparent corners, and the default displayer shows that copy. With mode 3 the same picture still reaches `CircleBitmapDisplayer`, and an unknown value such as 7 still matches nothing.

Some limits belong in the comments. The loading and failure images are resources that do not pass through the processor, so they appear uncropped. The corners are also cut from the bitmap rather than the view, so a view that crops its content, for instance with `centerCrop`, can hide part of them. One further effect concerns reused rows: a picture found in memory is now processed before it is shown, so the row may briefly keep its former content. That still has to be checked on a scrolling list before a busy adapter moves to this mode.

A test should load one URL with mode 2 and confirm that the corner pixel is transparent and the centre pixel matches the source. It should then load the same URL with mode 0 and confirm an opaque corner, which pins down that the cached picture is not altered. Modes 1 and 3 deserve a check that their displayers are still chosen. The comments on the modes and on the default displayer also need to mention the card case.

@@ -1,9 +1,9 @@
 /*
  * Shows images from URLs through the Universal Image Loader singleton, building per-call display
  * options from a placeholder, a failure image and a shape mode. It also crops a bitmap to rounded
- * card corners in memory. getInstance initializes the loader with default configuration only when
- * nothing has done so yet; displayImage does no such check and relies on an already initialized
- * loader.
+ * card corners in memory, both for callers that already hold a bitmap and for the card shape mode.
+ * getInstance initializes the loader with default configuration only when nothing has done so yet;
+ * displayImage does no such check and relies on an already initialized loader.
  */
 package com.jalrenix.v3.util.media;
 
@@ -21,11 +21,32 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 /**
  * Universal Image Loader (ApplicationController 가 설정한 ImageLoader) 로 이미지를 표시한다.
  */
 public class UniversalImageLoader {
+    /** 그대로 */
+    public static final int MODE_PLAIN = 0;
+    /** 둥근 모서리 (10dp) */
+    public static final int MODE_ROUNDED = 1;
+    /** 카드 모양 (폭의 4% 반지름의 둥근 모서리) */
+    public static final int MODE_CARD = 2;
+    /** 원 */
+    public static final int MODE_CIRCLE = 3;
+
+    /**
+     * Crops a loaded picture to the card shape. It holds no state, so one instance serves every
+     * request.
+     */
+    private static final BitmapProcessor CARD_PROCESSOR = new BitmapProcessor() {
+        @Override
+        public Bitmap process(Bitmap bitmap) {
+            return getRoundedCARDBitmap(bitmap);
+        }
+    };
+
     private static UniversalImageLoader instance;
 
     /**
@@ -42,7 +63,9 @@
 
     /**
      * defaultRes: 불러오는 동안과 실패했을 때의 이미지 (-1 이면 없음).
-     * mode: 0 그대로, 1 둥근 모서리, 3 원.
+     * mode: 0 그대로, 1 둥근 모서리, 2 카드 모양, 3 원 (MODE_ 상수 참고).
+     * 카드 모양은 불러온 이미지에만 적용되고 defaultRes 이미지는 자르지 않는다.
+     * 비트맵의 모서리를 자르므로 centerCrop 인 뷰에서는 모서리가 가려질 수 있다.
      */
     public static void displayImage(String url, ImageView view, int defaultRes, int mode) {
         displayImage(url, view, defaultRes, mode, defaultRes);
@@ -58,17 +81,25 @@
         // With the four-argument overload failRes equals defaultRes, so the placeholder also shows
         // when loading fails.
         if (failRes > 0) options.showImageOnFail(failRes);
-        if (mode == 1) {
+        if (mode == MODE_ROUNDED) {
             // Corner radius is 10dp converted to pixels: at density 3.0 that is 30px. Modes other
-            // than 1 and 3 keep the default displayer.
+            // than MODE_ROUNDED and MODE_CIRCLE keep the default displayer.
             options.displayer(new RoundedBitmapDisplayer((int) (10 * view.getResources().getDisplayMetrics().density)));
-        } else if (mode == 3) {
+        } else if (mode == MODE_CARD) {
+            // A post-processor runs after the memory cache, so the cached picture stays uncropped
+            // and the same URL can still be shown in another mode. It also keeps the crop off the
+            // main thread, which a displayer would not.
+            options.postProcessor(CARD_PROCESSOR);
+        } else if (mode == MODE_CIRCLE) {
             options.displayer(new CircleBitmapDisplayer());
         }
         ImageLoader.getInstance().displayImage(url, view, options.build());
     }
 
-    /** 카드 모양 (폭의 4% 반지름의 둥근 모서리) 으로 자른 새 비트맵 */
+    /**
+     * 카드 모양 (폭의 4% 반지름의 둥근 모서리) 으로 자른 새 비트맵.
+     * MODE_CARD 에서는 이미지 로더의 작업 스레드에서 호출되므로 뷰를 건드리지 않아야 한다.
+     */
     public static Bitmap getRoundedCARDBitmap(Bitmap bitmap) {
         Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
